The floating window can leave the finger that drags it. If a second finger is also down and the first one lifts, the window jumps by the distance between them, and whether the press still counts as a tap depends on event timing. If new drag bounds push the window during a drag, it then ignores the finger until that has travelled back the same distance.

The window should follow one finger at a time, pass to a remaining finger without moving, and carry on from wherever new bounds put it. A still press with two fingers should always count as a tap. Single-finger dragging and tapping stay as they are.

The drag works from a snapshot. On ACTION_DOWN the container stores the finger's raw position in downRawX and downRawY and its own position in downX and downY. On every ACTION_MOVE it subtracts the stored raw position from event.getRawX() and event.getRawY() and moves the window to the stored position plus that difference. This is sound only while both halves of the snapshot still describe the same finger and the same window position.

The first half breaks with a second finger. The argument-free getRawX() reports the pointer at index 0, which is a slot in the event and not a particular finger. When the first finger lifts and another stays down, the remaining one moves into index 0, and the subtraction then compares one finger's position with another finger's starting point. ACTION_POINTER_UP has no case of its own, so nothing refreshes the snapshot at that moment.

Some numbers show the size of it. Say the bounds run from 0 to 600 across and 0 to 900 down, the window is at (50, 150), the first finger lands at raw (100, 200) and a second rests at (400, 600). The first finger slides 40 pixels right, so the window is at (90, 150), and then it lifts. The next move event reports (400, 600), the difference is 300 and 400, and the window leaps to (350, 550) although the remaining finger has not moved at all.

The same confusion reaches taps. If neither finger moves and the first lifts, a move event that arrives before the last finger goes up gives a distance of 500, well past any normal touch slop, so dragging becomes true and performClick() is skipped. If no such event arrives, the tap is reported. One gesture has two outcomes depending on timing, which is hard to defend for a window whose tap has a listener behind it.

The second half of the snapshot breaks in setDragBounds, which clamps the window at once but leaves downX and downY alone. Take a window that starts at x 500 with the finger at raw 520 and is dragged to 540 with the finger at 560. New bounds of 0 to 300 put it at 300. When the finger goes back to 550, the sum is 500 plus 30, which is 530 and clamps to 300 again. The window does not stir until the finger is left of 320. The live and replay screens pass bounds computed from the current width and height, so they probably set them again when the layout changes, and that can fall within a touch.

Both faults have one cause, a reference point that outlives what it describes, so I want one remedy: remember which finger is followed by its pointer id, and renew the reference point whenever the finger or the window's place changes for a reason other than the drag. Since the stored values then no longer always come from the down event, I rename them from down to anchor so that the names stay true, and I keep the finger's last seen raw position beside them.

An alternative is to drop the snapshot and add up small steps from one move event to the next. That cures the jump, but it changes what happens at an edge. Today a finger that overshoots the bounds by 80 pixels has to come back 80 pixels before the window leaves the edge, which keeps the window under the same spot of the finger. Summing steps against a clamped position would lose that, and single-finger dragging should feel exactly as it does now. Ignoring every event with more than one pointer is simpler still, but then the window would freeze whenever a stray second finger touches down.

Following the id rather than the index also covers a case that a fix on ACTION_POINTER_UP alone would miss. After the first finger lifts, a new finger may take the freed id and land at index 0 again, ahead of the one that is dragging. With findPointerIndex the window keeps to its finger. If the id is not found in a move event, the event is ignored, because there is no position to trust.

Reading the raw position of an arbitrary pointer needs some care. getRawX with an index exists only from API level 29, and I would have to check the minimum level before relying on it. The event does give view coordinates for every pointer, and the gap between two pointers is the same in view and screen coordinates as long as the window is neither scaled nor rotated, which I take to be the case here. So the raw position is getRawX() plus the difference between that pointer's getX and the first pointer's. For index 0 the difference is zero and the value is exactly what is used today.

At the handover, ACTION_POINTER_UP still carries the lifted finger, so the next one has to be taken from another index: 1 if the lifted finger is at 0, otherwise 0. The dragging flag is left as it is. A gesture that is already a drag goes on without a second slop and does not end as a tap, while a still gesture measures the slop afresh from the new finger. In the first example the anchor becomes raw (400, 600) with the window at (90, 150), so the window stays put, and when the finger goes to (410, 620) it moves to (100, 170).

For the bounds I renew the anchor only on an axis where the clamp really moves the window. Renewing it always would throw away the overshoot described above each time a screen passes the same bounds again. In the second example x goes from 540 to 300, so the anchor becomes raw 560 and x 300, and the finger at 550 takes the window to 290 at once. A bounds call with no finger down may also touch the anchor, which does no harm because the next ACTION_DOWN overwrites all of it.

ACTION_UP and ACTION_CANCEL also forget the followed finger, so a finished gesture leaves no id behind. The liveFinished check keeps its place in front of the move, so a finished live still holds its window still under a drag, whichever finger is down. Nothing public changes its signature, and callers keep the same bounds order and the same listener. The only difference they can notice in the callbacks is the two-finger press that is now reported every time.

Tests should pin down the two worked examples by position, and a still two-finger press with a move event between the two lifts, expecting a single onClick. I would add the case where a new finger lands at index 0 during a drag, one where the finger that is not followed lifts and nothing changes, and one where equal bounds arrive while the finger is past the edge, so that the overshoot is kept. A plain single-finger drag and tap belong there too, as a guard on what must not change.

@@ -8,8 +8,8 @@
 
 /**
  * The floating window of a live screen: it holds one view (the video or the document), can be
- * dragged within the bounds it is given, and reports a tap. Once the live has finished it stays
- * where it is.
+ * dragged within the bounds it is given, and reports a tap. It follows one finger at a time and
+ * passes to another without a jump. Once the live has finished it stays where it is.
  */
 class RkDragContainer extends FrameLayout {
 
@@ -24,10 +24,16 @@
     private int maxY;
     private boolean hasBounds;
 
-    private float downRawX;
-    private float downRawY;
-    private float downX;
-    private float downY;
+    /** The finger the window follows, or INVALID_POINTER_ID while there is none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where that finger was on the screen, and the window in its parent, when last anchored. */
+    private float anchorRawX;
+    private float anchorRawY;
+    private float anchorX;
+    private float anchorY;
+    /** Where that finger was last seen on the screen. */
+    private float lastRawX;
+    private float lastRawY;
     private boolean dragging;
 
     public RkDragContainer(Context context) {
@@ -54,7 +60,8 @@
 
     /**
      * Keeps the window's left edge between left and right and its top edge between top and bottom
-     * (either may be the larger), in its parent's pixels, and moves it inside them now.
+     * (either may be the larger), in its parent's pixels, and moves it inside them now. A drag
+     * under way goes on from the place this gives the window.
      */
     public void setDragBounds(int right, int top, int left, int bottom) {
         minX = Math.min(left, right);
@@ -62,7 +69,16 @@
         minY = Math.min(top, bottom);
         maxY = Math.max(top, bottom);
         hasBounds = true;
-        moveTo(getX(), getY());
+        float oldX = getX();
+        float oldY = getY();
+        moveTo(oldX, oldY);
+        // An axis that did not move keeps its anchor, so a finger past the edge keeps its grip.
+        if (getX() != oldX) {
+            holdX();
+        }
+        if (getY() != oldY) {
+            holdY();
+        }
     }
 
     public void setLiveFinished(boolean liveFinished) {
@@ -85,20 +101,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                followFinger(event, event.getActionIndex());
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                lastRawX = rawX(event, index);
+                lastRawY = rawY(event, index);
+                float dx = lastRawX - anchorRawX;
+                float dy = lastRawY - anchorRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging && !liveFinished) {
-                    moveTo(downX + dx, downY + dy);
+                    moveTo(anchorX + dx, anchorY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still holds the finger that lifts, so pick one of the others.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followFinger(event, upIndex == 0 ? 1 : 0);
                 }
                 return true;
             }
@@ -107,9 +134,11 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -136,6 +165,39 @@
         setY(Math.max(minY, Math.min(maxY, y)));
     }
 
+    /**
+     * Makes the window follow the finger at this index, from where both of them are now.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastRawX = rawX(event, index);
+        lastRawY = rawY(event, index);
+        holdX();
+        holdY();
+    }
+
+    private void holdX() {
+        anchorRawX = lastRawX;
+        anchorX = getX();
+    }
+
+    private void holdY() {
+        anchorRawY = lastRawY;
+        anchorY = getY();
+    }
+
+    /**
+     * The screen position of any finger; the event itself gives only that of the first one on
+     * older platforms.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     public interface DragListener {
         /** The window was tapped, not dragged. */
         void onClick();
